The asset modules handed to the reference resolvers come back in no defined order. `getAssetModules` gathers resources in a hash set, so the order of bundled, project and extension assets can change from run to run. When two asset files share a name, or two assets define the same element, which one is used depends on that order. The same "load from URL into the resource set" and "load extension assets" logic is also copied three times with small differences. Asset modules should come back in one stable, documented order, and that logic should live in one place.

Today `getAssetModules` builds its working collection as `new HashSet<Resource>()` and later walks that set to pick the first `Module` of each resource. The comment at the end of the method already admits that the order of the returned list is not defined. That list does not stay local. `getImportedModules` puts the asset modules right after the module itself, and its comment promises "the module itself first, then the asset modules, then its explicit imports". So the middle part of that promise has no order of its own. Several resolvers, such as the module type resolvers, iterate `getAssetModules(container.eResource())` directly and probably stop at the first match. When two assets define something with the same name, the winner comes from `Resource.hashCode()` and not from anything a user controls.

There is a second source of nondeterminism that the set hides. `checkIfValidAndNotPresent` treats resources with the same file name as duplicates, case-insensitively and regardless of folder: the first resource with a given name wins. "First" here means first inserted, and insertion order is already deterministic for the two bundled assets. For project assets it is not. They come from `assetsDir.members()` and the recursive `collectAssetFiles`, and the Eclipse resource API does not promise an order for members. For extension assets it is not either. They come from `getServiceReferences`, which returns a plain `Collection` in whatever order the framework chooses. So even the dedup rule that the code documents depends on orders nobody fixed.

The fix I want has three parts. First, keep the working collection in insertion order by using a `LinkedHashSet`, so the returned list follows collection order. Second, make the project asset order stable by sorting the collected files by their full workspace path before loading them. Third, visit parser extensions in a defined order. For that I sort the service references in reverse of their natural order. For OSGi `ServiceReference`, the natural order puts the higher service ranking, and for equal ranking the lower service id, as the greater one. Reversing it gives highest ranking first, the same preference OSGi uses when a single reference is picked. That order seems the least surprising one for an extension author who wants their asset to win a name clash.

The resulting order is: the bundled `assets/ModuleTypes.gapp` and `assets/Options.gapp` in the order of the string array. On a server, those are followed by resources already in the set with "/assets/" in their URI, in resource set order. In Eclipse they are followed by project asset files sorted by full path. Extension assets come last in both environments, highest ranking first. I document this in the method's Javadoc, because callers now depend on it.

I considered sorting the final `result` list by module name instead. That would give a stable order but the wrong one. Dedup happens earlier, during collection, so the choice of which same-named file survives would still be random. Sorting by name would also push the bundled `ModuleTypes` and `Options` modules behind project assets whose names sort earlier, and that reverses the precedence the code clearly intends by loading them first. Fixing the order where things enter the set fixes dedup and output order together.

The second half is the duplication. The sequence "look up the URI in the resource set without loading; if absent, create the resource and load it from the URL's stream" appears three times: once for the bundled assets and once per environment for extension assets. The two extension blocks are copies of each other except for how the URI is built, `URI.createURI(u.getPath())` on a server and `URI.createPlatformPluginURI(u.getPath(), false)` in Eclipse. Adding the sort to both copies would make them diverge further. So I pull the lookup-or-load into one private helper that takes the resource set, the URI and the URL and throws `IOException`. I pull the extension walk into another helper that takes the environment flag. The bundled asset loop also had an `if (isRunningOnServer)` with identical bodies in both arms of its catch, and a duplicated `getResource` call in both arms of the URI choice. Both collapse to a single path with a conditional for the URI.

Error handling must not move. The bundled asset loop catches `Throwable` around the whole lookup, create and load, logs the same status, and returns an empty list. The new code keeps the helper call inside that same try, so every failure that was caught before is still caught. `url.getPath()` stays outside the try, as it was, so a missing bundle entry behaves as before. The extension helper declares `throws Exception` because `getServiceReferences` throws a checked OSGi exception and loading throws `IOException`. On a server it is called inside the existing `catch(final Throwable t)`, and in Eclipse inside the existing `catch(Exception e)`, so both still log their own messages and return an empty list on failure. `ungetService` stays inside the loop right after each extension's assets are handled, which matches today's behaviour, including not reaching it when a load throws.

Two imports change as well. The code now needs `java.io.IOException` for the helper's signature and `java.util.Comparator` for the path sort, written as an anonymous class to match the Java 7 style the file uses elsewhere. `java.util.HashSet` had only the one use in this method, so it goes. `LinkedHashSet` is already imported.

Here is an Eclipse example. A project has `assets/b/Types.gapp` and `assets/a/Types.gapp`, and `members()` happens to list folder `b` first. Today `/P/assets/b/Types.gapp` is loaded and the `a` copy is skipped as a name duplicate. On a machine where `members()` lists `a` first, the result flips. With the sort, `/P/assets/a/Types.gapp` is always taken, because "/P/assets/a/Types.gapp" sorts before "/P/assets/b/Types.gapp". The returned list is then `[ModuleTypes module, Options module, module of a/Types.gapp]` every time. Today those three can come back in any arrangement the hash set produces.

Here is a server example with two extensions of ranking 10 and 0 that both contribute an asset named `Common.gapp`. Today whichever reference the framework lists first supplies `Common.gapp`. With the sort, the ranking-10 extension's file is loaded and the other one is skipped by `checkIfValidAndNotPresent`.

Some edge cases. A name clash between a project asset and a bundled one keeps resolving in favour of the bundled asset, since the bundled ones are still inserted first. The server "/assets/" scan is still in resource set order, which is the list order of the EMF resource set and therefore already deterministic for a given set state. Sorting the project files by path also changes `getFullPath().toString()` comparison to case-sensitive ordering, while dedup stays case-insensitive. That is fine, because sorting only has to be total and stable. `compareTo` on service references requires them to come from the same framework, which holds because they all come from this bundle's context.

The `ModulesLoaderCache` and `getImportedModules` caching are untouched. `getImportedModules` simply inherits the now stable order, so its existing comment becomes fully true. The trailing comment over the result loop currently says the order is not defined. It has to say instead that the list follows collection order. The "Basic" loop after it is left alone.

A test should pin down three things. The first is that the returned list starts with the `ModuleTypes` and `Options` modules in that order. The second is that two project assets with the same file name in different folders always resolve to the one whose path sorts first. The third is that two registered `GappParserExtension` services with different rankings contributing same-named assets yield the higher-ranked one. A further check should confirm that calling `getAssetModules` twice on the same resource returns lists that are equal element by element, and that a failing bundled asset load still produces an empty list.

@@ -8,13 +8,14 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappPlugin;
 import com.gs.gapp.language.gapp.resource.gapp.util.GappEclipseProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,54 @@
 		return moduleFinder.getModules();
 	}
 	
+	/**
+	 * Returns the resource for the given URI from the resource set. An already loaded resource is
+	 * reused. Otherwise it is created and read from the URL, because the URI alone may not be loadable.
+	 */
+	private Resource getOrLoadResource(final ResourceSet resourceSet, final URI uri, final URL url) throws IOException {
+		
+		Resource uriResource = resourceSet.getResource(uri, false);
+		if (uriResource == null) {
+			// create the resource for the file based on the URI,
+			uriResource = resourceSet.createResource(uri);
+			// load the resource using an InputStream from the URL,
+			try (InputStream inputStream = url.openConnection().getInputStream()) {
+				uriResource.load(inputStream, null);
+			}
+		}
+		return uriResource;
+	}
+	
+	/**
+	 * Runs through the parser extensions from other plugins to load additional assets into the parser.
+	 * Extensions are visited from the highest service ranking down (for equal ranking, lowest service id
+	 * first), so the winner of a name clash between extension assets does not depend on the framework.
+	 */
+	private void collectExtensionAssets(final Resource resource, final Set<Resource> resourcesToLoadModelsFrom, final boolean isRunningOnServer) throws Exception {
+		
+		Collection<ServiceReference<GappParserExtension>> extensions = GappPlugin.getDefault().getBundle().getBundleContext().getServiceReferences(GappParserExtension.class, null);
+		if ((extensions == null) || extensions.isEmpty()) {
+			return;
+		}
+		
+		List<ServiceReference<GappParserExtension>> sortedExtensions = new ArrayList<ServiceReference<GappParserExtension>>(extensions);
+		Collections.sort(sortedExtensions, Collections.reverseOrder());
+		
+		for (ServiceReference<GappParserExtension> extension : sortedExtensions) {
+			GappParserExtension gappParserExtension = GappPlugin.getDefault().getBundle().getBundleContext().getService(extension);
+			for(URL u : gappParserExtension.getAssets()) {
+				// On a server, extension asset paths are used as plain URIs. In Eclipse they become
+				// platform plugin URIs, the same as the bundled standard assets.
+				URI resourceUri = isRunningOnServer ? URI.createURI(u.getPath()) : URI.createPlatformPluginURI(u.getPath(), false);
+				
+				if(this.checkIfValidAndNotPresent(resourcesToLoadModelsFrom, resourceUri)) {
+					resourcesToLoadModelsFrom.add(this.getOrLoadResource(resource.getResourceSet(), resourceUri, u));
+				}
+			}
+			GappPlugin.getDefault().getBundle().getBundleContext().ungetService(extension);
+		}
+	}
+	
 	/** returns true iff the URI of the reference is not present in the list of resources, and its file-extension is valid */
 	private boolean checkIfValidAndNotPresent(final Collection<Resource> resources, final URI reference) {
 		
@@ -178,11 +227,18 @@
 	 *   <li>assets provided by parser extensions</li>
 	 * </ul>
 	 * 
+	 * 
+	 * <p> The modules are returned in a stable order: the standard assets in the order above, then the
+	 * asset resources (on a server in resource set order, in Eclipse sorted by workspace path), then the
+	 * extension assets from the highest service ranking down.
+	 * 
 	 * @return the asset modules, or an empty list if loading the assets failed
 	 */
 	public List<Module> getAssetModules(final Resource resource) {
 
-		final Set<Resource> resourcesToLoadModelsFrom = new HashSet<Resource>();
+		// insertion order is kept, so the first collected resource with a given name wins and the
+		// returned list follows the collection order
+		final Set<Resource> resourcesToLoadModelsFrom = new LinkedHashSet<Resource>();
 		
 		//check first if this resource set shares the platform URI 
 		//to decide if we are on a eclipse plugin or a server environment
@@ -191,43 +247,18 @@
 		//first load the standard assets bundled with the plugin:
 		for(final String standardResourceName : new String[] { "assets/ModuleTypes.gapp", "assets/Options.gapp" }) {
 
-			URL url = null;
-			URI uri = null;
-			if (isRunningOnServer) {
-				url = GappPlugin.getDefault().getBundle().getResource(standardResourceName);
-				// On a server the bundle path is used as a plain URI. In Eclipse it becomes a
-				// platform plugin URI, so the resource set can tell the two kinds apart.
-				uri = URI.createURI(url.getPath());
-			} else {
-				url = GappPlugin.getDefault().getBundle().getResource(standardResourceName);
-				uri = URI.createPlatformPluginURI(url.getPath(), false);
-			}
+			URL url = GappPlugin.getDefault().getBundle().getResource(standardResourceName);
+			// On a server the bundle path is used as a plain URI. In Eclipse it becomes a
+			// platform plugin URI, so the resource set can tell the two kinds apart.
+			URI uri = isRunningOnServer ? URI.createURI(url.getPath()) : URI.createPlatformPluginURI(url.getPath(), false);
 			
 			if(this.checkIfValidAndNotPresent(resourcesToLoadModelsFrom, uri)) {
 				try {
-					Resource uriResource = resource.getResourceSet().getResource(uri, false);
-					
-					// An already loaded resource is reused. Otherwise it is created and read from
-					// the bundle URL, because the URI alone may not be loadable.
-					if (uriResource == null) {
-						// create the resource for the file based on the URI,
-						uriResource = resource.getResourceSet().createResource(uri);
-						// load the resource using an InputStream from the URL,
-						try (InputStream inputStream = url.openConnection().getInputStream()) {
-							uriResource.load(inputStream, null);
-						}
-					}
-					
-					resourcesToLoadModelsFrom.add(uriResource);
+					resourcesToLoadModelsFrom.add(this.getOrLoadResource(resource.getResourceSet(), uri, url));
 				} catch(final Throwable t) {
-					if (isRunningOnServer) {
-						GappPlugin.getDefault().getLog().log( new Status(Status.ERROR, "com.gs.gapp.language.gapp.resource.gapp", "Error while loading standard assets from gApp parser", t ));
-						// A failure on any standard asset makes the whole method return an empty list.
-						return Collections.emptyList();
-					} else {
-						GappPlugin.getDefault().getLog().log( new Status(Status.ERROR, "com.gs.gapp.language.gapp.resource.gapp", "Error while loading standard assets from gApp parser", t ));
-						return Collections.emptyList();
-					}
+					GappPlugin.getDefault().getLog().log( new Status(Status.ERROR, "com.gs.gapp.language.gapp.resource.gapp", "Error while loading standard assets from gApp parser", t ));
+					// A failure on any standard asset makes the whole method return an empty list.
+					return Collections.emptyList();
 				}
 			}
 		}
@@ -243,34 +274,8 @@
 					}
 				}
 				
-				/**
-				 * run through the parser extensions from other plugins to load
-				 * additional assets into the parser
-				 */
-				Collection<ServiceReference<GappParserExtension>> extensions = GappPlugin.getDefault().getBundle().getBundleContext().getServiceReferences(GappParserExtension.class, null);
-				if ((extensions != null) && (!extensions.isEmpty())) {
-					for (ServiceReference<GappParserExtension> extension : extensions) {
-						GappParserExtension gappParserExtension = GappPlugin.getDefault().getBundle().getBundleContext().getService(extension);
-						for(URL u : gappParserExtension.getAssets()) {
-							URI resourceUri = URI.createURI(u.getPath());
-							
-							if(this.checkIfValidAndNotPresent(resourcesToLoadModelsFrom, resourceUri)) {
-								Resource uriResource = resource.getResourceSet().getResource(resourceUri, false);
-								if (uriResource == null) {
-									// create the resource for the file based on the URI,
-									uriResource = resource.getResourceSet().createResource(resourceUri);
-									// load the resource using an InputStream from the URL,
-									try (InputStream inputStream = u.openConnection().getInputStream()) {
-										uriResource.load(inputStream, null);
-									}
-								}
-								
-								resourcesToLoadModelsFrom.add(uriResource);
-							}
-						}
-						GappPlugin.getDefault().getBundle().getBundleContext().ungetService(extension);
-					}
-				}
+				// additional assets from the parser extensions of other plugins
+				this.collectExtensionAssets(resource, resourcesToLoadModelsFrom, true);
 				
 			
 			} catch(final Throwable t) {
@@ -303,6 +308,15 @@
 					
 					List<IResource> collectedResourceFiles = new ArrayList<IResource>();
 					this.collectAssetFiles(assetFiles, collectedResourceFiles);
+					
+					// The project assets are taken in the order of their workspace paths, so the same
+					// project always yields the same asset order, whatever order members() uses.
+					Collections.sort(collectedResourceFiles, new Comparator<IResource>() {
+						@Override
+						public int compare(final IResource first, final IResource second) {
+							return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+						}
+					});
 					
 					for (IResource assetsResource : collectedResourceFiles) {
 						final URI assetUri = URI.createPlatformResourceURI(assetsResource.getFullPath().toString(), false);
@@ -335,36 +349,8 @@
 					}
 				}
 				
-				/**
-				 * run through the parser extensions from other plugins to load
-				 * additional assets into the parser
-				 */
-				Collection<ServiceReference<GappParserExtension>> extensions = GappPlugin.getDefault().getBundle().getBundleContext().getServiceReferences(GappParserExtension.class, null);
-				if ((extensions != null) && (!extensions.isEmpty())) {
-					for (ServiceReference<GappParserExtension> extension : extensions) {
-						GappParserExtension gappParserExtension = GappPlugin.getDefault().getBundle().getBundleContext().getService(extension);
-						for(URL u : gappParserExtension.getAssets()) {
-							// In Eclipse, extension asset paths become platform plugin URIs, the
-							// same as the bundled standard assets.
-							URI resourceUri = URI.createPlatformPluginURI(u.getPath(), false);
-							
-							if(this.checkIfValidAndNotPresent(resourcesToLoadModelsFrom, resourceUri)) {
-								Resource uriResource = resource.getResourceSet().getResource(resourceUri, false);
-								if (uriResource == null) {
-									// create the resource for the file based on the URI,
-									uriResource = resource.getResourceSet().createResource(resourceUri);
-									// load the resource using an InputStream from the URL,
-									try (InputStream inputStream = u.openConnection().getInputStream()) {
-										uriResource.load(inputStream, null);
-									}
-								}
-								
-								resourcesToLoadModelsFrom.add(uriResource);
-							}
-						}
-						GappPlugin.getDefault().getBundle().getBundleContext().ungetService(extension);
-					}
-				}
+				// additional assets from the parser extensions of other plugins
+				this.collectExtensionAssets(resource, resourcesToLoadModelsFrom, false);
 				
 			} catch(Exception e) {
 				GappPlugin.getDefault().getLog().log( new Status(Status.ERROR, "com.gs.gapp.language.gapp.resource.gapp", "Error while load assets into parser", e ));
@@ -375,8 +361,8 @@
 		
 		//collect the first module of each loaded resource:
 		List<Module> result = new ArrayList<Module>();
-		// Only the first Module in each resource is taken. The set is a HashSet, so the order of
-		// the returned list is not defined.
+		// Only the first Module in each resource is taken. The set keeps insertion order, so the
+		// returned list follows the order in which the asset resources were collected.
 		for(final Resource res : resourcesToLoadModelsFrom) {
 			for(EObject obj : res.getContents()) {
 				if(obj instanceof Module) {
